When the color picker is asked to select a color outside the standard set, it adds another button labelled with the default-color text, and it does so for every new such color. A picker that is reused for different items therefore collects several identically labelled entries, and the user cannot tell which one belongs to the current item. There should be at most one such entry, placed after the standard colors, and it should always carry the most recently requested non-standard color, also when it is already checked. Standard colors, selection results and analytics reporting should stay as they are.

The trouble starts in selectColor. It looks the requested color up in colorValues, and when the lookup gives -1 it takes buttons.size() as the new index and calls addColorButton with the color_default string. Nothing remembers that an earlier call has already done this, so each distinct unknown color leaves a permanent button behind, and all of those buttons carry the same text.

A concrete sequence shows it, using the five known colors that the method's own comment assumes. Calling selectColor(0xFF112233) on a fresh group finds nothing, adds a button at index 5 and checks it. Calling selectColor(0xFF445566) next also finds nothing, because only the first unknown value has joined the list, and adds a button at index 6. The group now has seven buttons, and the last two differ only in tint.

This can be reached from ordinary use. The calendar settings page passes the calendar's parsed color, with the branding color as fallback, and the semester editor does much the same with a semester's color. Neither value has to be one of the standard choices. Whether a given page keeps one picker alive across several calendars still has to be checked, but the view offers selectColor as something that may be called repeatedly, so it should hold up when that happens.

The behaviour I want is a single extra entry. The first unknown color creates it, and later unknown colors recolor it. In the sequence above, the second call should leave six buttons, with index 5 checked and getSelectedColor returning 0xFF445566. The value 0xFF112233 is then no longer on offer, which is right, since it belonged to whatever was selected before.

The present data layout does not suit an entry whose color can change. A button and its color live in two parallel lists, and the tint is applied once, inside addColorButton. Recoloring would mean setting one element of colorValues and separately tinting the button at the same position, and forgetting either half would leave a button that shows one color and reports another. I prefer to make the pair a real thing: a small private ColorOption that holds the button and the color, with a setColor that updates both together.

With that in place the selection can be tracked as a ColorOption too, instead of a number. The listener currently captures an index handed in by the caller, and that only works because selectColor passes buttons.size() just before the lists grow. Holding the entry itself removes that agreement between two methods, and addColorButton no longer needs an index parameter. It returns the entry it creates, which is what the extra slot has to remember.

The obvious alternative is to remove the old extra button and add a fresh one. I decide against it because removing a checked child from a RadioGroup raises questions about what the group believes is checked, and the selection held here would point at a detached button for a moment. Recoloring in place keeps the same child, the same position and the same checked state, so none of that arises.

Another option is to drop the extra entry as soon as a standard color is selected. I leave it in place instead. A user who moves from the item's own color to a standard one may well want to go back, and a page that refreshes through selectColor should not take that choice away. It also matches what happens today, where an extra button stays once it exists. Only the growth is wrong.

The case that needs most care is a second unknown color while the extra entry is already checked. Calling setChecked(true) on a checked button changes nothing, so the checked listener does not run. In the new code that is harmless: selectedOption already refers to the extra entry, and setColor has changed the color inside it before the check. getSelectedColor reads the color from the entry at the time of the call, so it returns the new value.

The lookup has to include the extra entry as well as the standard ones. Since that entry sits in options like any other, findOption covers it in the same loop, and asking twice for 0xFF112233 simply finds it the second time. The entry can never duplicate a standard color, because it is only created or recolored after the lookup has failed for that value. Matching remains by exact int, as it is with indexOf now.

Positions need to keep their meaning, since getCurrentSelection is public. I derive the number with options.indexOf(selectedOption). For a standard entry that gives the position at which it was added, which is the number stored today. Before anything is checked, selectedOption is null, the list holds no null, and indexOf yields -1, the same value selectedIndex starts with. The one visible difference is that positions past the single extra entry no longer occur.

Analytics must not shift. The listener still ignores unchecks, records the selection, and calls ControllerHolder.show only when updating is false. selectColor still sets updating before it touches anything and clears it after checking the button, and creating or recoloring the extra entry happens inside that window. selectIndex leaves the flag alone, so checking a button through it reports as before, and its bounds test is the same comparison against the new list.

Recoloring relies on UiUtils.tintRadioButton being safe to call a second time on the same button. It receives a button and two color ints, so it probably just sets a tint list, and a later call would replace the earlier one. That is worth confirming on a device, because a helper that wraps the drawable on each call could show the old color. The label needs no second visit, since the extra entry always uses the same string.

A test should pin down the sequence first: two different unknown colors in a row leave exactly one child more than the standard set, getSelectedColor returns the second color, and getCurrentSelection gives the same position after both calls. It should then select a standard color, check that the extra child is still there, and select a third unknown color to see the entry recolored and checked again. A last case should confirm that a fresh group returns -1 and null, so that moving from an index to an entry is covered.

@@ -1,10 +1,11 @@
 /*
  * A vertical radio group that shows one tinted, labelled button per entry of two parallel resource
  * arrays, one of color ids and one of name ids, and tracks which one is checked. Each button's
- * checked listener records its own position in selectedIndex and, unless the updating flag is set,
+ * checked listener records its own entry in selectedOption and, unless the updating flag is set,
  * reports an AnalyticsAction.COLOR_SELECTION through ControllerHolder. Programmatic selection
- * through selectColor sets that flag, so only taps and selectIndex report the action. A color
- * absent from the arrays gets an extra button labelled with the default-color string.
+ * through selectColor sets that flag, so only taps and selectIndex report the action. Colors
+ * absent from the arrays share a single extra button, labelled with the default-color string and
+ * recolored to the latest such color.
  */
 package com.jalladex.view.uicomponents.radiobuton;
 
@@ -28,19 +29,40 @@
 
 public class ColorSelectionView extends RadioGroup {
 	/**
-	 * buttons and colorValues are parallel: position i in each belongs to the same button, and
-	 * selectedIndex indexes both.
+	 * A button together with the color it stands for. The color changes only through setColor, so
+	 * the tint on screen and the reported value cannot drift apart.
 	 */
-	private List<AppCompatRadioButton> buttons;
-	private List<Integer> colorValues;
+	private static class ColorOption {
+		final AppCompatRadioButton button;
+		int color;
+
+		ColorOption(AppCompatRadioButton button, int color) {
+			this.button = button;
+			setColor(color);
+		}
+
+		void setColor(int color) {
+			this.color = color;
+			UiUtils.tintRadioButton(button, color, color);
+		}
+	}
+
 	/**
-	 * While true, a checked change still updates selectedIndex but sends no analytics action.
+	 * All entries in display order, including defaultOption once it exists.
+	 */
+	private List<ColorOption> options;
+	/**
+	 * The single entry for a color absent from the arrays; null until such a color is selected.
+	 */
+	private ColorOption defaultOption;
+	/**
+	 * While true, a checked change still updates selectedOption but sends no analytics action.
 	 */
 	private boolean updating = false;
 	/**
-	 * -1 means nothing is checked yet, and getSelectedColor then returns null.
+	 * null means nothing is checked yet, and getSelectedColor then returns null.
 	 */
-	private int selectedIndex = -1;
+	private ColorOption selectedOption;
 
 	public ColorSelectionView(Context context) {
 		super(context);
@@ -61,8 +83,7 @@
 		setOrientation(RadioGroup.VERTICAL);
 		TypedArray colors = getResources().obtainTypedArray(R.array.selectable_colors_ids);
 		TypedArray names = getResources().obtainTypedArray(R.array.selectable_colors_names);
-		buttons = new ArrayList<>();
-		colorValues = new ArrayList<>();
+		options = new ArrayList<>();
 
 		for (int i=0; i<colors.length(); i++) {
 			int colorResId = colors.getResourceId(i, -1);
@@ -72,7 +93,7 @@
 			int colorInt = UiUtils.getColorRes(getContext(), colorResId);
 			String colorName = getContext().getString(nameResId);
 
-			addColorButton(i, colorInt, colorName);
+			addColorButton(colorInt, colorName);
 		}
 
 		colors.recycle();
@@ -81,24 +102,25 @@
 	}
 
 	/**
-	 * index is captured by the listener, so the third button added always writes selectedIndex 2.
+	 * Appends an entry and returns it. The listener captures the entry itself, so a later change
+	 * of its color needs no new listener.
 	 */
-	private void addColorButton(final int index, int colorInt, String colorName) {
+	private ColorOption addColorButton(int colorInt, String colorName) {
 		AppCompatRadioButton rb = new AppCompatRadioButton(getContext());
+		final ColorOption option = new ColorOption(rb, colorInt);
 		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking one button unchecks the previous one, which also calls this; only the
-				// newly checked button writes the index.
+				// newly checked button writes the selection.
 				if (!isChecked) return;
 
-				selectedIndex = index;
+				selectedOption = option;
 				if (!updating) {
 					ControllerHolder.show(ColorSelectionView.this, AnalyticsAction.COLOR_SELECTION);
 				}
 			}
 		});
-		UiUtils.tintRadioButton(rb, colorInt, colorInt);
 		rb.setText(colorName);
 		int buttonSize = getResources().getDimensionPixelSize(R.dimen.default_square_button_size);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -106,11 +128,33 @@
 		params.leftMargin = (int) UiUtils.dpToPx(getContext(), 16.0F);
 		params.rightMargin = params.leftMargin;
 
-		// Both lists grow before addView, so the index passed in stays equal to the button's
-		// position, which selectColor relies on when it passes buttons.size().
-		buttons.add(rb);
-		colorValues.add(colorInt);
+		options.add(option);
 		addView(rb, params);
+		return option;
+	}
+
+	/**
+	 * Lookup is by exact color int and covers the extra entry as well.
+	 */
+	@Nullable
+	private ColorOption findOption(int color) {
+		for (ColorOption option : options) {
+			if (option.color == color) return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the extra entry on first use and recolors it afterwards. If it is already checked,
+	 * selectedOption refers to it, so getSelectedColor returns the new color right away.
+	 */
+	private ColorOption prepareDefaultOption(int color) {
+		if (defaultOption == null) {
+			defaultOption = addColorButton(color, getContext().getString(R.string.color_default));
+		} else {
+			defaultOption.setColor(color);
+		}
+		return defaultOption;
 	}
 
 	/**
@@ -118,33 +162,33 @@
 	 * reports the analytics action.
 	 */
 	public void selectIndex(int index) {
-		if (buttons == null || index < 0 || index > buttons.size() - 1) return;
-		buttons.get(index).setChecked(true);
+		if (options == null || index < 0 || index > options.size() - 1) return;
+		options.get(index).button.setChecked(true);
 	}
 
 	/**
-	 * Lookup is by exact color int; with five known colors an unknown one becomes a sixth button
-	 * at index 5 and is checked.
+	 * With five known colors an unknown one becomes a sixth button at index 5 and is checked; a
+	 * different unknown color later on takes over that same button.
 	 */
 	public void selectColor(int color) {
 		updating = true;
-		int index = colorValues.indexOf(color);
-		if (index == -1) {
-			index = buttons.size();
-			addColorButton(index, color, getContext().getString(R.string.color_default));
+		ColorOption option = findOption(color);
+		if (option == null) {
+			option = prepareDefaultOption(color);
 		}
 			
-		buttons.get(index).setChecked(true);
+		option.button.setChecked(true);
 		updating = false;
 	}
 
 	public int getCurrentSelection() {
-		return selectedIndex;
+		// indexOf gives -1 while selectedOption is null, as no entry is null.
+		return options.indexOf(selectedOption);
 	}
 
 	@Nullable
 	public Integer getSelectedColor() {
-		if(selectedIndex == -1) return null;
-		else return colorValues.get(selectedIndex);
+		if(selectedOption == null) return null;
+		else return selectedOption.color;
 	}
 }
